The supplier record holds seven qualification expiry dates as Date fields: licence, business licence, certification, power of attorney, food licence, device licence and quality agreement. It offers no way to ask whether any of them has lapsed or will soon lapse. Every screen that needs this has to compare raw Dates itself, and it is easy to get the last valid day wrong when the times of day differ. The record should answer these questions itself, per qualification and for all seven together, counting whole calendar days. Its JSON form must stay exactly as it is.

Today the class is a pure data holder. The header comment says it has no logic of its own, and every Date accessor hands back the stored object with no interpretation. Seven of the fields are qualification expiry dates: 许可证有效期, 营业执照有效期, 认证证书有效期, 委托书有效期, 食品许可证有效期, 器械许可证有效期 and 质保协议有效期. Each one has a plain getter and setter. A supplier-selection screen reads these records from a result list, and that is exactly where someone wants to know whether a supplier's papers are still valid. The record itself cannot say.

The cause is that the meaning of these fields lives only in their names. Any caller who wants to warn about an expiry has to get each Date, test it for null, and compare it with the current time. The natural shortcut is expiry.before(new Date()), and that is wrong on the last valid day. An expiry stored as 2024-03-01 00:00 is before 2024-03-01 15:30, so the qualification would be reported as lapsed on the very day it is still valid. Repeating that comparison in every caller spreads the mistake around.

I want the rule in one place, next to the fields it reads. That means a private static helper that reduces both Dates to the start of their day with Calendar, clearing hour, minute, second and millisecond. It then takes the difference in milliseconds and divides by the length of a day. The division is rounded rather than truncated, because a day that crosses a daylight-saving change is 23 or 25 hours long, and plain integer division would then be off by one across the 23-hour day. The helper returns an Integer. It is null when the expiry field is unset, 0 when the qualification expires on the reference day and is still valid, and negative once that day has passed.

On top of that helper, each of the seven Date qualifications gets its own method giving its days left from a reference day. I place each group right after the related setters, so they sit beside the data they read. For the whole record I add methods that list the lapsed qualifications, list those due within a warning window, list those with no date recorded, and tell whether anything has lapsed. Another gives the smallest days-left value among the recorded dates. The lists carry each qualification's FieldComment text, so a screen can show them as they are, in a fixed order taken from a LinkedHashMap.

The code suggests a few other approaches. One is to put these checks in the activity that uses the list. That keeps the bean pure, but it ties the rule to one screen and leaves every other caller to repeat it. Another is to add computed fields, such as a flag for lapsed qualifications. Those fields would need @Expose to match the rest of the class, and they would then appear in the JSON. The header says that renaming a field changes its key, and saved or server data may depend on the current set. So the state has to stay exactly as it is, and everything new must be computed when it is asked for.

Serialization is the main constraint. Gson works on fields, not methods, and by default it skips static fields. So the new constants, the default warning window and the milliseconds-per-day value, do not reach the JSON, even though they carry no @Expose. Bean-style introspection by other tools is a second concern. I give every per-qualification getter a Date parameter, so none of them looks like a property. The record-level methods do not start with get, and the map of qualification dates is private. Nothing new should be picked up as a property by any serializer that walks getters.

The reference day is an argument instead of being read inside the methods. That makes the checks testable at any fixed date, and a screen can evaluate several suppliers against one consistent "today". A null reference day means the current date, which keeps the simple call short without adding a second variant of every method. Only the warning check gets a shorter variant, which uses a 30-day default. Thirty days is a common lead time for renewing such papers, and callers can still pass their own window.

The String-typed dates stay out on purpose. 质量证书有效期 looks like an expiry, but it is a String, and the comment on 综合评价日期 already says that these fields get no date parsing. Their text format is not fixed anywhere in this class, so guessing a pattern would either fail silently or misread values. I extend that comment to say the expiry helpers leave these fields out, so nobody expects them to be covered.

The Date fields are mutable, and the getters return the stored objects. The helpers must not make that worse. They copy each Date into a fresh Calendar and never call a setter on the stored object, so asking about expiry cannot change the record. I add a sentence to the comment on 器械许可证有效期, which speaks for all the Date fields, to record that guarantee.

Edge cases matter. An unset Date counts neither as lapsed nor as due soon. It shows up only in the list of unrecorded qualifications, because an empty field and an expired paper call for different actions. A negative warning window matches nothing, since the test requires the days left to be at least 0 and at most the window. A window of 0 matches only qualifications that expire on the reference day itself. When no Date is recorded at all, the nearest-expiry method returns null rather than some sentinel number.

Here is one example. Say 许可证有效期 is 2024-03-01 00:00 and the reference is 2024-03-01 15:30. Both reduce to 2024-03-01, the difference is 0, and the licence is neither lapsed nor unrecorded. With the default window of 30 it is reported as due soon. With the reference at 2024-03-02 09:00 the result is -1, and 许可证有效期 appears in the lapsed list. A caller using a raw before() comparison today would already call it lapsed at 15:30 on the first of March.

Here is a second example. Say 营业执照有效期 is 2024-04-15, 质保协议有效期 is 2024-03-20, the other five Dates are null, and the reference is 2024-03-10. The days left are 36 and 10. Nothing has lapsed. Only 质保协议有效期 falls within 30 days. The nearest expiry is 10, and five names appear in the unrecorded list.

A few comments elsewhere must change. The file header says the class has no logic of its own, which stops being true, and it says every field carries @Expose, which now needs to say every instance field. The imports need ArrayList, Calendar, LinkedHashMap, List and Map next to the existing Date. No existing getter, setter or field changes, so the supplier-selection code keeps compiling and keeps getting the same objects.

Tests should fix the last-valid-day behaviour, using an expiry at midnight and a reference later that day. They should cover a reference one day later, null handling in every list, the order of the returned names, and the boundaries of the warning window at 0, at the window and just past it. A test across a daylight-saving change should confirm the rounding. Another should confirm that serializing a record with an expose-only Gson gives the same keys before and after. A last check should confirm that the stored Dates are unchanged after calling the helpers.

@@ -1,7 +1,9 @@
 /*
- * Holds one supplier record as a flat bean of private fields, each with a getter and a setter, and
- * no logic of its own: callers fill and read it, and values are stored and returned exactly as
- * passed, with no checks or conversions. Every field carries @Expose, so a Gson instance built
+ * Holds one supplier record as a flat bean of private fields, each with a getter and a setter:
+ * callers fill and read it, and values are stored and returned exactly as passed, with no checks
+ * or conversions. The only logic is a set of read-only helpers that compare the Date-typed
+ * qualification expiry fields against a reference day; they add no instance fields, so the JSON
+ * form is unchanged. Every instance field carries @Expose, so a Gson instance built
  * with excludeFieldsWithoutExposeAnnotation still includes each one. No @SerializedName is used,
  * so under Gson's default naming the JSON keys are the field names themselves, and renaming a
  * field changes its key. Each FieldComment repeats its field's name.
@@ -11,7 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.elnorix.sys.FieldComment;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * There is no explicit constructor, so the implicit public no-argument one leaves int fields at 0,
@@ -19,6 +26,14 @@
  * them.
  */
 public class Supplier {
+	/**
+	 * Number of days ahead used by 查找即将过期资质 when no window is passed. It is static, so Gson
+	 * leaves it out of the JSON.
+	 */
+	public static final int 默认预警天数 = 30;
+
+	private static final long 每天毫秒数 = 24L * 60 * 60 * 1000;
+
 	@Expose
 	@FieldComment("主要产品")
 	private String 主要产品;
@@ -86,6 +101,7 @@
 	/**
 	 * java.util.Date is mutable, and the getter returns the stored object itself. Changing the
 	 * returned Date therefore changes this record, and the same holds for every Date field here.
+	 * The expiry helpers only read these Dates through a copy and never change them.
 	 */
 	@Expose
 	@FieldComment("器械许可证有效期")
@@ -181,7 +197,8 @@
 
 	/**
 	 * This field, 质保协议起始日期 and 质量证书有效期 are plain Strings, not Date, so no date parsing happens and
-	 * sorting them compares text.
+	 * sorting them compares text. For the same reason the expiry helpers leave them out: their text
+	 * format is not fixed here, so 质量证书有效期 is never reported as lapsed or due.
 	 */
 	@Expose
 	@FieldComment("综合评价日期")
@@ -283,6 +300,34 @@
 	@FieldComment("首营企业ID")
 	private int 首营企业ID;
 
+	private static Calendar 当天零点(Date 日期) {
+		Calendar 日历 = Calendar.getInstance();
+		日历.setTime(日期);
+		日历.set(Calendar.HOUR_OF_DAY, 0);
+		日历.set(Calendar.MINUTE, 0);
+		日历.set(Calendar.SECOND, 0);
+		日历.set(Calendar.MILLISECOND, 0);
+		return 日历;
+	}
+
+	/**
+	 * Whole calendar days from the reference day to the expiry day, ignoring the time of day. 0
+	 * means the qualification expires on the reference day and is still valid that day; a negative
+	 * value means it has lapsed. Returns null when the expiry date is not set. A null reference
+	 * day means today. The result is rounded so that days crossing a daylight-saving change still
+	 * count as one.
+	 */
+	private static Integer 剩余天数(Date 有效期, Date 基准日期) {
+		if (有效期 == null) {
+			return null;
+		}
+		if (基准日期 == null) {
+			基准日期 = new Date();
+		}
+		long 差值 = 当天零点(有效期).getTimeInMillis() - 当天零点(基准日期).getTimeInMillis();
+		return (int) Math.round((double) 差值 / 每天毫秒数);
+	}
+
 	public int get供应商ID(){
 		return 供应商ID;
 	}
@@ -561,6 +606,27 @@
 		this.认证证书有效期 = 认证证书有效期;
 	}
 
+	/**
+	 * Days left on 许可证有效期 as seen from 基准日期 (today if null), or null when it is not set.
+	 */
+	public Integer get许可证剩余天数(Date 基准日期) {
+		return 剩余天数(许可证有效期, 基准日期);
+	}
+
+	/**
+	 * Days left on 营业执照有效期 as seen from 基准日期 (today if null), or null when it is not set.
+	 */
+	public Integer get营业执照剩余天数(Date 基准日期) {
+		return 剩余天数(营业执照有效期, 基准日期);
+	}
+
+	/**
+	 * Days left on 认证证书有效期 as seen from 基准日期 (today if null), or null when it is not set.
+	 */
+	public Integer get认证证书剩余天数(Date 基准日期) {
+		return 剩余天数(认证证书有效期, 基准日期);
+	}
+
 	public String get特殊药品经营权() {
 		return 特殊药品经营权;
 	}
@@ -601,6 +667,34 @@
 		this.质保协议有效期 = 质保协议有效期;
 	}
 
+	/**
+	 * Days left on 委托书有效期 as seen from 基准日期 (today if null), or null when it is not set.
+	 */
+	public Integer get委托书剩余天数(Date 基准日期) {
+		return 剩余天数(委托书有效期, 基准日期);
+	}
+
+	/**
+	 * Days left on 食品许可证有效期 as seen from 基准日期 (today if null), or null when it is not set.
+	 */
+	public Integer get食品许可证剩余天数(Date 基准日期) {
+		return 剩余天数(食品许可证有效期, 基准日期);
+	}
+
+	/**
+	 * Days left on 器械许可证有效期 as seen from 基准日期 (today if null), or null when it is not set.
+	 */
+	public Integer get器械许可证剩余天数(Date 基准日期) {
+		return 剩余天数(器械许可证有效期, 基准日期);
+	}
+
+	/**
+	 * Days left on 质保协议有效期 as seen from 基准日期 (today if null), or null when it is not set.
+	 */
+	public Integer get质保协议剩余天数(Date 基准日期) {
+		return 剩余天数(质保协议有效期, 基准日期);
+	}
+
 	public int get是否使用() {
 		return 是否使用;
 	}
@@ -771,5 +865,93 @@
 	public void set入库单标题(String 入库单标题) {
 		this.入库单标题 = 入库单标题;
 	}
+
+	/**
+	 * The Date-typed qualification expiries keyed by their FieldComment text, in a fixed order.
+	 * The values are the stored Dates themselves, so this stays private and is only read.
+	 */
+	private Map<String, Date> 资质有效期表() {
+		Map<String, Date> 表 = new LinkedHashMap<String, Date>();
+		表.put("许可证有效期", 许可证有效期);
+		表.put("营业执照有效期", 营业执照有效期);
+		表.put("认证证书有效期", 认证证书有效期);
+		表.put("委托书有效期", 委托书有效期);
+		表.put("食品许可证有效期", 食品许可证有效期);
+		表.put("器械许可证有效期", 器械许可证有效期);
+		表.put("质保协议有效期", 质保协议有效期);
+		return 表;
+	}
+
+	/**
+	 * Names of the qualifications whose expiry day is before 基准日期 (today if null). A
+	 * qualification is still valid on its expiry day. Unset dates are never listed here.
+	 */
+	public List<String> 查找已过期资质(Date 基准日期) {
+		List<String> 结果 = new ArrayList<String>();
+		for (Map.Entry<String, Date> 项 : 资质有效期表().entrySet()) {
+			Integer 天数 = 剩余天数(项.getValue(), 基准日期);
+			if (天数 != null && 天数 < 0) {
+				结果.add(项.getKey());
+			}
+		}
+		return 结果;
+	}
+
+	/**
+	 * Names of the qualifications still valid on 基准日期 (today if null) that expire within
+	 * 预警天数 days, the expiry day included. A negative window matches nothing.
+	 */
+	public List<String> 查找即将过期资质(Date 基准日期, int 预警天数) {
+		List<String> 结果 = new ArrayList<String>();
+		for (Map.Entry<String, Date> 项 : 资质有效期表().entrySet()) {
+			Integer 天数 = 剩余天数(项.getValue(), 基准日期);
+			if (天数 != null && 天数 >= 0 && 天数 <= 预警天数) {
+				结果.add(项.getKey());
+			}
+		}
+		return 结果;
+	}
+
+	/**
+	 * Same as 查找即将过期资质(基准日期, 默认预警天数).
+	 */
+	public List<String> 查找即将过期资质(Date 基准日期) {
+		return 查找即将过期资质(基准日期, 默认预警天数);
+	}
+
+	/**
+	 * Names of the Date-typed qualifications that have no expiry date recorded.
+	 */
+	public List<String> 查找未登记资质() {
+		List<String> 结果 = new ArrayList<String>();
+		for (Map.Entry<String, Date> 项 : 资质有效期表().entrySet()) {
+			if (项.getValue() == null) {
+				结果.add(项.getKey());
+			}
+		}
+		return 结果;
+	}
+
+	/**
+	 * The smallest days-left value among the recorded qualification expiries, negative if one has
+	 * lapsed, or null when none is recorded.
+	 */
+	public Integer 最近资质剩余天数(Date 基准日期) {
+		Integer 最小值 = null;
+		for (Date 有效期 : 资质有效期表().values()) {
+			Integer 天数 = 剩余天数(有效期, 基准日期);
+			if (天数 != null && (最小值 == null || 天数 < 最小值)) {
+				最小值 = 天数;
+			}
+		}
+		return 最小值;
+	}
+
+	/**
+	 * True when at least one recorded qualification has lapsed as of 基准日期 (today if null).
+	 */
+	public boolean 有过期资质(Date 基准日期) {
+		return !查找已过期资质(基准日期).isEmpty();
+	}
 	
 }
